The start date picked in the events list only takes effect for the first page. Scrolling further, accepting the category dialog or getting a new view all go back to loading events without the date filter, although the button may still show the date. Aborting the picker also blanks the button while the dated rows stay listed.

A picked date should apply to everything the list loads until the user clears it, including after rotation or process recreation. Aborting the picker should leave it alone. It must stay clearable even when no events match.

The date filter is not held as state anywhere. It exists only as the Boolean argument of loadEvents at the moment the date picker is accepted: datePickerOnPositiveButton ends in a load with true, and every other caller I have to touch passes a literal false. So the date is a property of one request, while the user sees it as a property of the list, because the button keeps reading "Datum: ab" followed by the day.

Take a concrete case. The user picks 5 March 2024, so year is 2024, month is 2 and day is 5. The button shows "Datum: ab 05.03.2024" and the first page is requested with the filter on. The user scrolls, loadMoreItems sets isLoading and addItems and calls loadEvents(false), so page 2 is requested with the filter off and its rows are appended under the dated ones. The two pages are slices of two different result sets, so events can be repeated, missed or out of range. With the date remembered, the same scroll passes true and page 2 continues page 1.

The category dialog has the same flaw in another form. Accepting it posts the checked flags, resets the paging and loads with false, so narrowing the categories quietly drops the date while the button still advertises it. The load after a category success is the third case: it runs for every new view, also with false, so a rotated screen starts undated.

I want one fact to answer the question "is there a date filter, and which one". A nullable Long on the fragment does that: null means no date, anything else is the picked moment in millis. A separate Boolean beside viewModel.selectedDate would be smaller, but selectedDate is never empty; it falls back to the current hour. After process recreation a restored Boolean would then pair with a date the user never chose. Keeping the millis avoids that mismatch.

The natural home might be the view model, since selectedDate already lives there and survives rotation. That would mean changing another class, and it would still not cover process death by itself. The fragment can write the value into its own instance state, which handles both situations, and selectedDate stays the value that the query side reads.

Restoring needs some care about timing. A fragment's onCreate can run while the activity is still inside its own onCreate, and the view model is shared from that activity. Touching it that early might create it before the activity has set it up; whether that matters here I would have to check, so I avoid the question. onCreate only reads the Long from the bundle into the field, and onViewCreated copies it to selectedDate and to the button before subscribeToViewModel starts observing. Saving reads only the field, so it also works when the fragment has no view.

For loadEvents I keep the Boolean parameter and give it a default that asks whether a date is set. Existing calls that pass true or false explicitly keep their meaning, while the scroll listener, the category dialog and the category success simply say nothing and get the current filter. Removing the parameter would be tidier, but the function is internal and tests probably call it with an argument.

The touch handler currently infers the filter from the button's looks: the clear zone counts if drawableList[2] is not null. That works only as long as the icon and the filter move together. Asking the field directly is more honest. For a 400 px wide button and an offset of 48 px, a touch at x 352 still clears when a date is set, and a touch at 351 still opens the picker; the boundary does not move.

Aborting the picker is the odd one out. Today it puts the default title and icon back and sets selectedDate to the current hour, but starts no reload, so the dated rows stay on screen under a button that claims there is no date. With the filter remembered I have to choose between clearing properly and doing nothing. Abort reads as "never mind", and there is already an explicit way to clear, so a picked date stays. Without one, selectedDate is still moved to the current hour as it is now, and the button already has its default look.

There is a trap in the empty state. When the first page has no matching events, handleAllEventSuccess shows the empty text and skips the branch that sets up the buttons. On a view that has already shown events this hardly matters, because the touch listener is still attached. On a fresh view with a restored date, an empty answer would leave the date button without its listener, and the user could not get rid of the very date that empties the list. So in that branch I also set up the date button, but only when a date is in force; an undated empty list behaves as before.

I considered attaching that listener as soon as the date is restored, which would also cover a failed first load. But a tap on clear before the categories arrive would send page 1, and the category success would then go on to request page 2 without a reset. Waiting for an events result keeps that order intact.

The button's appearance now has to be produced from three places: picking, clearing and restoring. I put both looks into one function driven by the field, and it takes day, month and year from a Calendar set to the stored millis. The picked moment is midnight of that day in the device's zone, so the label comes out the same as today: 5, month index 2 plus 1, and 2024 give 05.03.2024. The delayed scroll exists twice with only the direction differing, so it becomes one small helper with the same 100 ms delay.

Clearing must null the field before the reload, because the reload now takes its filter from there. In the same way, picking must set the field before the button is redrawn. The accepting path still ends with an explicit true, which agrees with the field at that point, so I see no reason to disturb it.

Tests should pin down the sequence rather than single calls. After a pick, loadMoreItems and an accepted category dialog must both request dated pages; after clearing, they must not. Recreating the fragment with a saved date should show the same label, put the same millis in selectedDate and make the first request dated. Aborting with a date set should change neither the label nor selectedDate. Finally, an empty first page on a recreated, dated view should leave a date button whose right edge still clears the filter.

@@ -5,7 +5,9 @@
  * triggers the first loadEvents, which bumps currentPage and sends a query; each events result is
  * filtered by category and then swapped into or appended to the adapter. The scroll listener, the
  * category dialog and the date button all feed the same loadEvents path, and the dialog and date
- * changes call resetPagination first.
+ * changes call resetPagination first. A picked start date is kept in dateFilter: all of these paths
+ * apply it until the user clears it, and it is saved with the instance state so that a recreated
+ * fragment starts with the same date.
  */
 package de.galsator.endiosone.oneWidgetEvents.ui.fragment
 
@@ -102,6 +104,31 @@
      * emits.
      */
     internal var tempCheckedCategories: BooleanArray = BooleanArray(0)
+    /**
+     * Start date in millis that the user picked and has not cleared yet; null while the list is
+     * not filtered by date. viewModel.selectedDate cannot tell the two apart, because it falls
+     * back to the current hour when no date is picked.
+     */
+    internal var dateFilter: Long? = null
+
+    companion object {
+        private const val KEY_DATE_FILTER = "dateFilter"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Fills only the field. The shared view model is left to restoreDateFilter, because the
+        // activity may still be in its own onCreate at this point.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DATE_FILTER)) {
+            dateFilter = savedInstanceState.getLong(KEY_DATE_FILTER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a picked date the key is left out, which onCreate reads as no filter.
+        dateFilter?.let { outState.putLong(KEY_DATE_FILTER, it) }
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,6 +138,8 @@
         resetPagination()
         setupToolbar()
         initRecycler()
+        // Has to precede the subscription, since a category success starts the first load.
+        restoreDateFilter()
         subscribeToViewModel()
     }
 
@@ -130,7 +159,7 @@
                         // updated on a later main-thread pass.
                         if (viewModel.checkedCategories.value?.size != categoriesEvent.entity.size)
                             viewModel.checkedCategories.postValue(BooleanArray(categoriesEvent.entity.size) { index -> true })
-                        loadEvents(false)
+                        loadEvents()
                     }
                     is EventState.Error -> {
                         showError()
@@ -250,6 +279,11 @@
         // show empty, unless the page was appended to rows already listed
         if (filteredEvents.isEmpty() && currentPage == 1) {
             showEmptyStateTextView()
+            // The picked date may be what empties the list. In a recreated view the button has no
+            // touch listener yet, so it is set here to keep the date clearable.
+            if (dateFilter != null) {
+                setDateButton()
+            }
         } else {
             // set category and date buttons
             setCategoryButton()
@@ -299,7 +333,7 @@
             override fun loadMoreItems() {
                 isLoading = true
                 addItems = true
-                loadEvents(false)
+                loadEvents()
             }
 
             override fun isLastPage(): Boolean {
@@ -313,9 +347,11 @@
     }
 
     /**
-     * Helper function, to exececute a paginates query to load the events from the backend
-     */
-    internal fun loadEvents(filterByStartTime: Boolean) {
+     * Helper function, to exececute a paginates query to load the events from the backend.
+     * Unless told otherwise it filters by start time exactly while a date is picked, so that all
+     * pages of one list come from the same query.
+     */
+    internal fun loadEvents(filterByStartTime: Boolean = dateFilter != null) {
 
         // only load if we are not on the last page yet
         if (!isLastPage) {
@@ -376,9 +412,9 @@
                 // the posted value.
                 viewModel.checkedCategories.postValue(tempCheckedCategories)
                 // The reset has to come first, otherwise loadEvents could stop at isLastPage and
-                // would continue from the old page number.
+                // would continue from the old page number. A picked start date stays in force.
                 resetPagination()
-                loadEvents(false)
+                loadEvents()
             })
 
             val negativeButtonText = getString(R.string.one_widget_events_abort)
@@ -419,26 +455,11 @@
         val offset = resources.getDimension(R.dimen.six_grid_unit)
         if (event.action == MotionEvent.ACTION_DOWN) {
             val button: Button = view as Button
-            val drawableList = button.compoundDrawables
-
-            // The clear zone counts only while a right compound drawable is present, which
-            // datePickerOnPositiveButton sets and the clear path removes.
-            if (!(event.x < (button.width - offset)) && drawableList[2] != null) {
-                // button compound-drawableRight: clear button
-                requireView().dateButton.text = getString(R.string.one_widget_events_overview_title_date)
-                requireView().dateButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.one_widget_events_event_icon, 0, 0, 0)
-                // Clearing sets the date back to the current hour and reloads with
-                // filterByStartTime false.
-                viewModel.selectedDate = currentMillisRoundedToHours()
-                resetPagination()
-                loadEvents(false)
-                // The scroll runs 100 ms later on the main looper, after the button text and icon
-                // change has been applied.
-                Handler().postDelayed(object : Runnable {
-                    override fun run() {
-                        requireView().scrollView.fullScroll(View.FOCUS_LEFT)
-                    }
-                }, 100L)
+
+            // The clear zone counts only while a date is picked, which is also when
+            // updateDateButton shows the clear icon at the right edge.
+            if (event.x >= (button.width - offset) && dateFilter != null) {
+                clearDateFilter()
             } else {
 
                 // show the date picker
@@ -475,20 +496,14 @@
      */
     private fun datePickerOnPositiveButton(calendar: Calendar, year: Int, month: Int, day: Int) {
 
-        // Calendar months start at 0, so month + 1 is shown; day 5 with month index 2 prints
-        // 05.03. followed by the year.
-        requireView().dateButton.text = String.format("Datum: ab %02d.%02d.%d", day, month + 1, year)
-        requireView().dateButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.one_widget_events_event_icon, 0, R.drawable.one_widget_events_clear, 0)
-
         // pick selected date
         calendar.set(year, month, day, 0, 0, 0)
         viewModel.selectedDate = calendar.timeInMillis
-
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                requireView().scrollView.fullScroll(View.FOCUS_RIGHT)
-            }
-        }, 100L)
+        // From here on every load is dated, until clearDateFilter sets this back to null.
+        dateFilter = calendar.timeInMillis
+
+        updateDateButton()
+        scrollFilterButtons(View.FOCUS_RIGHT)
 
         // Resets before loading so the dated query starts again at page 1 and replaces the list.
         resetPagination()
@@ -500,10 +515,71 @@
      * Datepicker helper for negative button
      */
     private fun datePickerOnNegativeButton() {
-        requireView().dateButton.text = getString(R.string.one_widget_events_overview_title_date)
-        requireView().dateButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.one_widget_events_event_icon, 0, 0, 0)
-        // Only the button and selectedDate go back to their defaults; no reload is started here.
+        // A date picked earlier stays in force, since the list still shows its events. Without
+        // one, only selectedDate moves to the current hour; no reload is started here.
+        if (dateFilter == null) {
+            viewModel.selectedDate = currentMillisRoundedToHours()
+        }
+    }
+
+    /**
+     * Bring a kept start date back into the view model and onto the button of a new view
+     */
+    private fun restoreDateFilter() {
+        dateFilter?.let { startDate ->
+            viewModel.selectedDate = startDate
+            updateDateButton()
+        }
+    }
+
+    /**
+     * Drop the picked start date and reload the list without it
+     */
+    private fun clearDateFilter() {
+        // Has to be null before the reload, because loadEvents takes its filter from here.
+        dateFilter = null
         viewModel.selectedDate = currentMillisRoundedToHours()
+        updateDateButton()
+        resetPagination()
+        loadEvents()
+        scrollFilterButtons(View.FOCUS_LEFT)
+    }
+
+    /**
+     * Show the picked start date with a clear icon on [dateButton], or the default title without one
+     */
+    private fun updateDateButton() {
+        val button = requireView().dateButton
+        val startDate = dateFilter
+        if (startDate == null) {
+            button.text = getString(R.string.one_widget_events_overview_title_date)
+            button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.one_widget_events_event_icon, 0, 0, 0)
+        } else {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = startDate
+            // Calendar months start at 0, so month + 1 is shown; day 5 with month index 2 prints
+            // 05.03. followed by the year.
+            button.text = String.format(
+                "Datum: ab %02d.%02d.%d",
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.YEAR)
+            )
+            button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.one_widget_events_event_icon, 0, R.drawable.one_widget_events_clear, 0)
+        }
+    }
+
+    /**
+     * Scroll the filter buttons to one end, given as [View.FOCUS_LEFT] or [View.FOCUS_RIGHT]
+     */
+    private fun scrollFilterButtons(direction: Int) {
+        // The scroll runs 100 ms later on the main looper, after the button text and icon
+        // change has been applied.
+        Handler().postDelayed(object : Runnable {
+            override fun run() {
+                requireView().scrollView.fullScroll(direction)
+            }
+        }, 100L)
     }
 
 
